After a `prepare` call rejects its values (a non-positive or non-finite half, a non-finite centre or rotation), the liquid footprint keeps the centre, half size and rotation of whatever source was prepared before. `padding`, `tiles` and both `clip` methods still work from that stale square, so a bad source can be drawn where a different source was. The same happens before any `prepare` at all, with a zero half size. Clipping also accepts a `part` the patch does not have. These cases should produce no polygon instead of stale or repeated geometry.

Today `prepare` clears `padding` and then returns false early when `newHalf`, `newX`, `newZ` or `rotation` is unusable. Its own comment says so: that return leaves centre and half from the previous call. Nothing records that the state is now stale. `padding`, `tiles` and both `clip` methods read `centerX`, `centerZ` and `half` directly, and the `clip` methods also read `cosine` and `sine`. Any of them called after a rejected `prepare` therefore works on the last good source's square. Callers probably skip a source when `prepare` returns false, but the class itself does not enforce this.

A concrete case shows the problem. Source 3 prepares at centre (10, 20) with half 2. Source 4 then arrives with `newHalf` NaN, and `prepare` returns false with centre still (10, 20) and half 2. If `clip(geometry, 4, patch, 0, 0)` runs anyway, `padding` is 0. It delegates to the plain `clip`, which hands `clipFootprint` the square of source 3 against source 4's patch bounds. If the bounds overlap, a polygon comes out. After the change, `prepare` sets a `prepared` flag to false before validating, and the same call returns 0.

The fresh-object case is similar. Before any `prepare`, `half` is 0.0, so `clip` passes a degenerate square. `u` and `v` would divide by 2 * half = 0 if anything came back. With the flag starting false, no clip runs until a `prepare` accepts its values.

I considered a few other approaches. One is to reset centre and half to zero on rejection. That still feeds a degenerate square to `clipFootprint` and makes `u`/`v` divide by zero, so it only moves the problem. Another is to throw from `clip` when unprepared. That turns a skipped particle in a render loop into a crash, which is out of step with how this class already reports failure: false from `prepare`/`padding`, and 0 from `tiles` and `clip` for empty cases. Returning 0 polygons fits what callers already handle, since they treat a clip result as a vertex count. The flag is set true only after the centre and half are computed. That includes the branch where `geometry.count(source)` is zero, because those values are valid there and the existing comment says they are updated.

The flag changes each method in a specific way. `padding` refuses when unprepared, so a ring can never be attached to a stale square. Because `prepare` clears `padding` on every call, a positive padding now implies a prepared footprint. `tiles` returns 0 when unprepared instead of the unpadded 1, so a caller's tile loop does not even ask for tile 0. Its doc comment changes to say zero also covers the unprepared case. The plain `clip` checks the flag directly. The tiled `clip` delegates to it on the unpadded path, and on the padded path it is already behind `tiles`, which now returns 0.

The second gap is `part`. In the plain `clip`, a one-part patch maps any `part` to -1. So `clip(geometry, source, patch, 1)` on a flat patch clips the whole patch a second time, and a caller looping too far would draw the same polygon twice. For a two-part patch, a `part` of 2 or -1 is passed straight to `clipFootprint`. The -1 case silently means "whole patch", and 2 probably means nothing sensible there. I compute `parts(geometry, source, patch)` once into a local, reject `part < 0 || part >= parts` with 0, and reuse the local in the `== 2 ? part : -1` argument. The tiled `clip` gets the same guard on its padded path, after the tile range check, and uses the local the same way. The unpadded path already reaches the guarded plain `clip`.

Existing callers keep their results. They call `prepare` first, loop `part` from 0 below `parts(...)` and `tile` from 0 below `tiles(...)`, and read `x`, `z`, `u`, `v` only for the returned count. For a successful `prepare` every one of those calls sees the same values as before. The only differences are for rejected or missing `prepare` and for out-of-range parts, which is what is being asked.

Several comments need mending so they stay true. The file header says `prepare` must come first; it now also says what happens when it has not succeeded and what an out-of-range part gives. The comment on `cosine`, `sine` and `boundsScale` still holds, since an early return does not touch them, but I add that no clip uses them until a later call succeeds. The comment at the early return now says centre and half keep old values but are not read. The comment on the final return notes that the values are usable even when the count is zero.

A test should pin down several things. A new instance clips to 0 and reports 0 tiles. After a good `prepare`, a following `prepare` with `newHalf` of -1 or NaN makes `clip` return 0, `padding` return false, and `tiles` return 0. A `prepare` that returns false only because `count(source)` is 0 still lets `clip` produce the expected polygon on a covering patch. On a flat patch, part 1 gives 0 while part 0 clips as before. On a twisted patch, parts 0 and 1 work and 2 and -1 give 0. A padded case with several tiles should give identical vertex counts to today for every valid tile and part.

@@ -5,7 +5,10 @@
  * positions, and `padding` may then widen the square by a ring. `parts`, `tiles` and both `clip`
  * methods read that state and pass the square to one shared `BloodSurfaceRendering`, whose last
  * result `x`, `z`, `u` and `v` read back. So `prepare` must come first, and each clip overwrites
- * the previous polygon.
+ * the previous polygon. Until a `prepare` accepts its current values, and again after one rejects
+ * them, there is no footprint: `padding` refuses, `tiles` counts zero and both `clip` methods
+ * produce no polygon, so a stale square from an earlier source is never drawn. A `part` outside
+ * the range given by `parts` also clips to nothing.
  */
 package com.galvevo.extragore.particle.render.parts;
 
@@ -24,8 +27,14 @@
     private double half;
     private double padding;
     /**
+     * Whether centre, half size and rotation describe the current source. False before the first
+     * `prepare` and after any call that rejects its current values; then nothing is clipped.
+     */
+    private boolean prepared;
+    /**
      * `cosine`, `sine` and `boundsScale` start as the unrotated case and keep the last successful
-     * prepare's values, because an early false return does not touch them.
+     * prepare's values, because an early false return does not touch them; no clip uses them again
+     * until a later call succeeds.
      */
     private double cosine = 1.0D;
     private double sine;
@@ -52,9 +61,12 @@
             double newX, double newZ, double newHalf, boolean previousSurface,
             float partialTick, float rotation) {
         // Cleared on every call, so the ring from the previous frame must be requested again
-        // through `padding`.
+        // through `padding`. The footprint also counts as missing until these values are accepted.
         padding = 0.0D;
-        // Bad current values return false here, leaving centre and half from the previous call.
+        prepared = false;
+        // Bad current values return false here. Centre and half keep the previous call's values,
+        // but with `prepared` false no clip reads them, so a rejected source draws nothing instead
+        // of the square of whichever source came before it.
         if (newHalf <= 0.0D || !Double.isFinite(newHalf)
                 || !Double.isFinite(newX) || !Double.isFinite(newZ)
                 || !Float.isFinite(rotation)) {
@@ -86,15 +98,19 @@
         centerX = interpolate ? oldX + (newX - oldX) * t : newX;
         centerZ = interpolate ? oldZ + (newZ - oldZ) * t : newZ;
         half = interpolate ? oldHalf + (newHalf - oldHalf) * t : newHalf;
+        prepared = true;
         // Only reports whether `geometry.count(source)` is non-zero; centre and half are already
-        // updated even when this is false.
+        // updated and usable by the clip methods even when this is false.
         return geometry.count(source) != 0;
     }
 
-    /** Enlarges the footprint by a uniform ring if the geometry still covers the enlarged bounds. */
+    /**
+     * Enlarges the footprint by a uniform ring if the geometry still covers the enlarged bounds;
+     * refuses when no `prepare` has accepted a footprint.
+     */
     public boolean padding(BloodGeometryLiquid geometry, int source, float ring) {
         padding = 0.0D;
-        if (ring <= 0.0F || !Float.isFinite(ring)) {
+        if (!prepared || ring <= 0.0F || !Float.isFinite(ring)) {
             return false;
         }
         // The ring widens the unrotated half before scaling: half 2 and ring 0.5 at 45 degrees
@@ -120,6 +136,12 @@
     }
 
     public int clip(BloodGeometryLiquid geometry, int source, int patch, int part) {
+        // No prepared footprint, or a part the patch does not have, yields no polygon rather than
+        // a stale square or a second copy of the whole patch.
+        int parts = parts(geometry, source, patch);
+        if (!prepared || part < 0 || part >= parts) {
+            return 0;
+        }
         // `part` selects a diagonal half only for two-part patches, and -1 clips to the patch
         // bounds alone. The padded half is passed unscaled because `clipFootprint` rotates the
         // corners itself.
@@ -127,12 +149,18 @@
                 geometry.minX(source, patch), geometry.maxX(source, patch),
                 geometry.minZ(source, patch), geometry.maxZ(source, patch),
                 geometry.diagonalOffset(source, patch),
-                parts(geometry, source, patch) == 2 ? part : -1,
+                parts == 2 ? part : -1,
                 geometry.alternateDiagonal(source, patch));
     }
 
-    /** Counts the attachment tiles the padded footprint overlaps; one without padding, zero when empty. */
+    /**
+     * Counts the attachment tiles the padded footprint overlaps; one without padding, zero when
+     * empty or when no `prepare` has accepted a footprint.
+     */
     public int tiles(BloodGeometryLiquid geometry, int source, int patch) {
+        if (!prepared) {
+            return 0;
+        }
         // The negated test also treats a NaN padding as unpadded, with a single tile standing for
         // the whole patch.
         if (!(padding > 0.0D)) {
@@ -166,6 +194,11 @@
         // overlap is empty, returns before `columns` is used.
         int tiles = tiles(geometry, source, patch);
         if (tile < 0 || tile >= tiles) {
+            return 0;
+        }
+        // The same part check as the untiled clip, which the unpadded path above relies on.
+        int parts = parts(geometry, source, patch);
+        if (part < 0 || part >= parts) {
             return 0;
         }
         double reach = (half + padding) * boundsScale;
@@ -186,7 +219,7 @@
                 Math.max(tileMinimumZ, geometry.minZ(source, patch)),
                 Math.min(tileMinimumZ + ATTACHMENT_TILE, geometry.maxZ(source, patch)),
                 geometry.diagonalOffset(source, patch),
-                parts(geometry, source, patch) == 2 ? part : -1,
+                parts == 2 ? part : -1,
                 geometry.alternateDiagonal(source, patch));
     }
 
